The game tests spell out the same small steps again and again: reading and writing the stored heart count under its preference key, checking that the count and the heart label agree, clicking a button in the game's root view, reading an answer box's text, counting placed grid cells, asking the sound shadow whether a sound played, looking up the vibrator shadow, and reopening a level directly and waiting a second. The repeats make the tests long and easy to get subtly wrong. The checks should read at the level of the game, with every assertion kept exactly as strict as it is now.

The test class already has a few small helpers next to `prefs()` and `idle()`. `text`, `bar` and `count` each turn a one-line view lookup into a named call. Most test bodies do not follow that pattern, though. The heart count is read as `prefs().getInt("hintCnt2", -1)` five times and written with `prefs().edit().putInt("hintCnt2", n).commit()` four times. The preference key is copied into each of those lines, so a typo in one place would quietly read or write a different key.

The same kind of repetition shows up elsewhere. `shadowOf(game.soundPool).wasResourcePlayed(...)` appears three times on a game. The vibrator shadow is obtained twice through a cast of `activity.getSystemService(Context.VIBRATOR_SERVICE)`. An answer box's text is read with `game.answerBoxes[i].getText().toString()` three times. The hint button is clicked with `game.rootView.findViewById(R.id.hintBtn).performClick()` twice, and the settings button is clicked the same way. In the grid-size test, `MainActivity.replaceScreen("gameFragment", ...)` followed by `idle(1000)` and `screen()` is written out twice.

Two pairs of checks always travel together. In the hint loop and in the rewarded-ad test, the stored heart count is checked, and on the next line the `txt_hint_cnt` label is checked against the same number as a string. Both lines say one thing: the game shows the hearts it has stored. If one of them is later changed without the other, they can drift apart.

I plan to add helpers in the same style as the existing ones, placed right after `count`. `hearts()` returns the stored count with -1 as the sentinel, so a missing key can never pass for a real count. `setHearts(n)` stores a count. `assertHearts(game, n)` checks the preference and the label together. `press(game, id)` clicks a view inside the game's root. `box(game, i)` returns the text of answer box i. `placed(game)` counts grid cells whose `cellIndex` is not -1. `played(game, sound)` asks the sound pool shadow. `vibrator()` returns the `ShadowVibrator`, whose class comes from the `org.robolectric.shadows.*` wildcard import that is already there. `reopen(round)` replaces the screen with the game at that round, idles one second and returns the screen.

`vibrator()` and `reopen()` must be instance methods, because they use the `activity` field or `screen()`, which depends on it. The others can be static, like `text`.

I am deliberately not turning every repeat into a helper. The check `filter(s -> s.cellIndex == 0).count()` after typing one letter asks something narrower than `placed`: that the cell is tied to box 0 specifically. Replacing it with `placed(game)` would accept a cell tied to any box, which loosens the check, so it stays as it is. In the stage-list test, `shadowOf(stages.soundPool)` is asked about a `StageFragment`'s pool. Covering that with `played` would need an overload or a `SoundPool` parameter and a new import, all for one call, so that line stays too.

The most delicate line is in the offline-reward test: `assertEquals(50, prefs().getInt("hintCnt2", 50))`. Its default is 50, not -1. It therefore passes whether the key is absent or explicitly 50, and it may rely on the app's own default when nothing has been stored yet. Routing it through `hearts()` would change its meaning: an absent key would read -1 and fail. That line keeps its own default.

The `allMatch(s -> s.cellIndex == -1)` check after a box is emptied is a different case. It is exactly equivalent to `placed(game)` being 0, because all slots having `cellIndex` -1 means none has a different value. It can become `assertEquals(0, placed(game))` without changing what passes.

For `assertHearts`, I considered also using it in the offline-reward test for the 950 and 150 checks. Those tests store 950 and 100 straight into preferences, behind the game's back. The label still shows whatever the game last drew, so a label check there would test something the scenario never arranges. Those lines become plain `assertEquals(..., hearts())`, exactly as strict as before. Only the two places that already pair the label check with the preference check use `assertHearts`.

Here are two values worked through. In the hint test, the first pass through the loop today clicks `hintBtn`, reads `getInt("hintCnt2", -1)` as 20 and the label as "20". With the helpers, `press(game, R.id.hintBtn)` performs the same click and `assertHearts(game, 20)` makes the same two assertions in the same order. On the third pass, where nothing is revealed, both still read 10. In the answering test, after the reversed answer is judged, the old count of slots with `cellIndex != -1` is 1. `placed(game)` runs the same stream and returns the same long 1, and `assertEquals(1, ...)` still resolves to the long overload.

`reopen` keeps the grid-size test's behaviour. `reopen("1")` replaces the screen, idles 1000 ms and returns the `GameFragment`, which the test casts exactly as it casts `screen()` now. `reopen("99")` returns whatever sits in the container after the same second, which should be the `StageFragment`, so `assertTrue(reopen("99") instanceof StageFragment)` is the same check in one line. The comments above those two calls still describe what happens, so they stay.

Timing is the thing most likely to break quietly in these tests, since assertions follow idle calls long enough for delayed posts to run. None of the helpers idles except `reopen`, and it idles exactly the 1000 ms the inline code idled. Every `idle(300)`, `idle(1000)` and `idle(2000)` in the test bodies stays where it is, relative to the clicks and assertions around it. `press` performs a synchronous click just as the inline `findViewById(...).performClick()` does, so nothing runs earlier or later.

The settings test gains `press(game, R.id.setBtn)`. Its final vibration check becomes `assertFalse(vibrator().isVibrating())`. The answering test's 500 ms check becomes `vibrator().getMilliseconds()`. Both return exactly what the inline `shadowOf` cast returned, because the helper is that cast.

No test is renamed, and no assertion is dropped or loosened. The only behavioural difference is in how lines read. The sentinel -1 now lives in one place, `hearts()`, and the key string `"hintCnt2"` lives in `hearts()` and `setHearts()` plus the one deliberate 50-default line. A future test that needs the heart count reads it through the helper, with the strict sentinel by default.

To confirm the refactor, every test in the class should pass unchanged after it. One further check is useful on purpose: temporarily break the key in `hearts()` and make sure the hint and reward tests fail. That confirms they really read through the helper and do not pass through a stale inline copy.

@@ -141,6 +141,50 @@
 
 	private static int count(View root, int id) {
 		return ((ViewGroup) root.findViewById(id)).getChildCount();
+	}
+
+	/** The stored heart count, or -1 when none is stored, so a missing key never passes as a count. */
+	private static int hearts() {
+		return prefs().getInt("hintCnt2", -1);
+	}
+
+	private static void setHearts(int n) {
+		prefs().edit().putInt("hintCnt2", n).commit();
+	}
+
+	/** Checks that the stored heart count and the game's heart label both read n. */
+	private static void assertHearts(GameFragment game, int n) {
+		assertEquals(n, hearts());
+		assertEquals(String.valueOf(n), text(game.rootView, R.id.txt_hint_cnt));
+	}
+
+	private static void press(GameFragment game, int id) {
+		game.rootView.findViewById(id).performClick();
+	}
+
+	/** The letter in answer box i, or "" when the box is empty. */
+	private static String box(GameFragment game, int i) {
+		return game.answerBoxes[i].getText().toString();
+	}
+
+	/** How many grid cells have their letter placed in some answer box. */
+	private static long placed(GameFragment game) {
+		return game.inputSlots.stream().filter(s -> s.cellIndex != -1).count();
+	}
+
+	private static boolean played(GameFragment game, int sound) {
+		return shadowOf(game.soundPool).wasResourcePlayed(sound);
+	}
+
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	/** Opens the game at round directly and returns the screen a second later. */
+	private Fragment reopen(String round) {
+		MainActivity.replaceScreen("gameFragment", round);
+		idle(1000);
+		return screen();
 	}
 
 	@Test
@@ -228,16 +272,12 @@
 
 		prefs().edit().putString("pref_game_level", "1").commit();
 		// Reopening level 1 directly makes the game read pref_game_level again.
-		MainActivity.replaceScreen("gameFragment", "1");
-		idle(1000);
-		game = (GameFragment) screen();
+		game = (GameFragment) reopen("1");
 		assertEquals(12, game.inputGrid.getChildCount());
 		assertEquals(6, game.inputGrid.getNumColumns());
 
 		// A level that is not in the database sends the user back to the stage list.
-		MainActivity.replaceScreen("gameFragment", "99");
-		idle(1000);
-		assertTrue(screen() instanceof StageFragment);
+		assertTrue(reopen("99") instanceof StageFragment);
 	}
 
 	@Test
@@ -250,11 +290,11 @@
 		// After one letter is typed, clicking its box empties the box and frees the grid cell
 		// again.
 		type(game, "성");
-		assertEquals("성", game.answerBoxes[0].getText().toString());
+		assertEquals("성", box(game, 0));
 		assertEquals(1, game.inputSlots.stream().filter(s -> s.cellIndex == 0).count());
 		game.answerBoxes[0].performClick();
-		assertEquals("", game.answerBoxes[0].getText().toString());
-		assertTrue(game.inputSlots.stream().allMatch(s -> s.cellIndex == -1));
+		assertEquals("", box(game, 0));
+		assertEquals(0, placed(game));
 
 		// The reversed letters fill both boxes, so the answer is judged wrong. The grid locks at
 		// once, and within 300 ms the wrong popup, the wrong sound and a 500 ms vibration follow.
@@ -262,11 +302,11 @@
 		assertFalse(game.inputGrid.isEnabled());
 		idle(300);
 		assertTrue(game.wrongPopup.isShowing());
-		assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.wrong));
-		assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertTrue(played(game, R.raw.wrong));
+		assertEquals(500, vibrator().getMilliseconds());
 		// After judging, the second box is emptied but the first letter stays placed.
-		assertEquals("", game.answerBoxes[1].getText().toString());
-		assertEquals(1, game.inputSlots.stream().filter(s -> s.cellIndex != -1).count());
+		assertEquals("", box(game, 1));
+		assertEquals(1, placed(game));
 		// A second later the popup is gone and the grid accepts taps again.
 		idle(1000);
 		assertFalse(game.wrongPopup.isShowing());
@@ -278,7 +318,7 @@
 		type(game, "목성");
 		idle(300);
 		assertTrue(game.correctPopup.isShowing());
-		assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.good));
+		assertTrue(played(game, R.raw.good));
 		assertEquals("Y", clearyn("3"));
 		assertEquals("S", clearyn("4"));
 		idle(2000);
@@ -303,15 +343,14 @@
 	public void hintRevealsTheAnswerInOrderWhileHeartsLast() throws Exception {
 		// Starting from 30 hearts, each revealing hint costs 10 and uncovers the next letter in
 		// order, with hidden letters shown as *.
-		prefs().edit().putInt("hintCnt2", 30).commit();
+		setHearts(30);
 		GameFragment game = (GameFragment) tap(stages(), 0);
 		String[] shown = {"서 * ", "서 울 ", "서 울 "};
 		// A hint once the whole answer shows reveals nothing and costs nothing.
 		int[] left = {20, 10, 10};
 		for (int i = 0; i < 3; i++) {
-			game.rootView.findViewById(R.id.hintBtn).performClick();
-			assertEquals(left[i], prefs().getInt("hintCnt2", -1));
-			assertEquals(String.valueOf(left[i]), text(game.rootView, R.id.txt_hint_cnt));
+			press(game, R.id.hintBtn);
+			assertHearts(game, left[i]);
 			assertTrue(game.dialog.isShowing());
 			assertEquals(shown[i], text(game.dialog.getWindow().getDecorView(), R.id.hintText));
 			((ViewGroup) game.dialog.findViewById(R.id.hintText).getParent()).performClick();
@@ -321,12 +360,12 @@
 		shadowOf(game.soundPool).clearPlayed();
 		// With no hearts the hint dialog does not open; only the click sound plays and the count
 		// stays at 0.
-		prefs().edit().putInt("hintCnt2", 0).commit();
-		game.rootView.findViewById(R.id.hintBtn).performClick();
+		setHearts(0);
+		press(game, R.id.hintBtn);
 		idle(300);
 		assertFalse(game.dialog.isShowing());
-		assertEquals(0, prefs().getInt("hintCnt2", -1));
-		assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.click));
+		assertEquals(0, hearts());
+		assertTrue(played(game, R.raw.click));
 	}
 
 	@Test
@@ -337,8 +376,7 @@
 		game.rewardButton.performClick();
 		assertFalse(game.rewardButton.isEnabled());
 		idle(1000);
-		assertEquals(100, prefs().getInt("hintCnt2", -1));
-		assertEquals("100", text(game.rootView, R.id.txt_hint_cnt));
+		assertHearts(game, 100);
 		assertFalse(game.progressDialog != null && game.progressDialog.isShowing());
 		idle(10000);
 		assertFalse(game.rewardButton.isEnabled());
@@ -377,13 +415,13 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// At 950 hearts a further reward is refused with a toast and the count is left as it is.
-		prefs().edit().putInt("hintCnt2", 950).commit();
+		setHearts(950);
 		game.rewardButton.performClick();
 		idle(1000);
 		assertEquals("더 이상 하트를 받을 수 없습니다.", ShadowToast.getTextOfLatestToast());
-		assertEquals(950, prefs().getInt("hintCnt2", -1));
-
-		prefs().edit().putInt("hintCnt2", 100).commit();
+		assertEquals(950, hearts());
+
+		setHearts(100);
 		// failLoads makes RewardedAd.load fail, and finally resets it so later loads succeed. Even
 		// the failed load pays 50 hearts, 100 to 150, and starts the wait.
 		RewardedAd.failLoads = true;
@@ -393,7 +431,7 @@
 		} finally {
 			RewardedAd.failLoads = false;
 		}
-		assertEquals(150, prefs().getInt("hintCnt2", -1));
+		assertEquals(150, hearts());
 		assertFalse(game.rewardButton.isEnabled());
 		assertEquals(View.VISIBLE, game.rewardTimerText.getVisibility());
 	}
@@ -404,7 +442,7 @@
 		// The keep-screen-on flag is set while the game shows, following prefScreenOn, which
 		// defaults to true.
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		game.rootView.findViewById(R.id.setBtn).performClick();
+		press(game, R.id.setBtn);
 		idle(300);
 		SettingsDialog settings = (SettingsDialog) ShadowDialog.getLatestDialog();
 		assertTrue(settings.isShowing());
@@ -425,7 +463,7 @@
 		// A wrong answer no longer vibrates, and its sound plays at the new volume.
 		type(game, "울서");
 		idle(300);
-		assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(vibrator().isVibrating());
 		assertEquals(0.2f, shadowOf(game.soundPool).getResourcePlaybacks(R.raw.wrong).get(0).leftVolume, 0f);
 	}
 }
